The search field's length cap mishandles characters stored as surrogate pairs, such as emoji. When a long query is cut down to fit the URL-encoded limit, the cut can land between the two halves of such a character. The field then shows a broken glyph, and the presenter receives a string with a lone surrogate, which the encoder turns into a question mark.

Voice results are not capped at all, so a long spoken phrase reaches the presenter over the limit.

Every query from typing or from voice should fit the limit and end on a whole character.

Today onTextChange checks whether the URL-encoded query is longer than 511 characters. If it is, the method rebuilds the text one char at a time from editTextSearch. It stops at the first char that pushes the encoded length over 511 and drops that char. The unit is a Java char, not a code point. That is harmless for accented letters, which are single chars, but it breaks for anything outside the Basic Multilingual Plane.

Here is the emoji case. "😀" encodes to "%F0%9F%98%80", which is 12 characters, so 42 of them take 504. When the loop appends the high surrogate of the 43rd, URLEncoder sees an unpaired surrogate. It turns that into '?' and encodes it as "%3F", so the length becomes 507. That is within 511, so the half character stays. Appending the low surrogate completes the pair, the length jumps to 516, and only the low half is deleted before the loop breaks. The field is left with 42 emoji plus a dangling high surrogate. The presenter gets the same string, and any request built from it carries a stray question mark.

There is a second, smaller flaw. The check runs on the query string, but the rebuild reads editTextSearch. The text-change stream is delivered through observeOn on the main thread, so the field can hold something other than the emitted query when onNext finally runs. The check and the cut should work on the same string.

The third gap is in the voice path. onResults removes the shared subscription, sets the first recognition match into the field, and calls onTextInput with that match directly. Because the watcher is off, onTextChange never runs, so a long spoken phrase skips the cap entirely. The presenter then gets a query longer than the typed path allows.

My plan is to move the cutting into one method that takes a string and returns the longest prefix whose encoded form is at most the limit. It steps by code point, using Character.codePointAt and Character.charCount, so a surrogate pair is kept whole or dropped whole. It returns the input unchanged when it already fits. The limit becomes a named constant, MAX_ENCODED_QUERY_LENGTH, still 511, so the two callers cannot drift apart.

onTextChange then calls this method on query. It rewrites the field and moves the cursor only when the result differs, and it passes the result to the presenter twice as before. onResults runs the first match through the same method before setText and onTextInput. The file header and the onTextChange comment describe the cap, so both need to be reworded to match.

I considered two other approaches. One is to keep the existing loop and just skip a trailing high surrogate after it breaks. That fixes only the symptom I traced and leaves the voice path uncapped. The other is to call onTextChange from onResults. That would fire onSearchInput on the voice path, which the current code deliberately avoids by removing the subscription and calling only onTextInput. A pure function that returns the trimmed string fits both callers without changing which presenter methods they reach.

Under the new code the emoji example gives exactly 42 emoji, because the 43rd code point as a whole would reach 516. One hundred "é" still gives 85: each encodes to "%C3%A9" at 6 characters, 85 make 510, and the 86th would make 516. A short query such as "shoes" comes back as the same string. In that case equals is true, the field is not touched and the cursor does not move, which matches the old behaviour for anything under the limit.

There are a few edge cases. An empty string encodes to length zero and is returned as is. A lone surrogate already in the input counts as one char through charCount, so the loop still advances. I keep the UnsupportedEncodingException catch in the same style as before and return the input unchanged. UTF-8 is always present, so that branch is really unreachable, and falling back to the old no-trim behaviour is the safe choice. Cost stays quadratic in the worst case, as in the old loop, but that only applies to strings already over the limit, and those are short.

Tests should pin several cases. A string of 43 emoji must trim to 84 chars with no unpaired surrogate at the end. One hundred "é" must trim to 85. A string within the limit must come back as the same instance content. A voice match over the limit must reach onTextInput already trimmed. Typed trimming must also depend on the emitted query, not on whatever the field holds at delivery time.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen. Text typed into the search field reaches onTextChange through an Rx
- * text-change subscription kept in subscribtion; onTextChange caps the URL-encoded length and
- * passes the query to the presenter. The presenter answers through the view methods, which fill
- * the suggestion grid, switch between the no-result, landing-page and voice layouts, or open
- * another screen. Voice search uses a platform SpeechRecognizer whose listener passes its first
- * match into the same presenter calls. The shared subscription is removed and added back around
+ * text-change subscription kept in subscribtion; onTextChange caps the URL-encoded length without
+ * splitting a character and passes the query to the presenter. The presenter answers through the
+ * view methods, which fill the suggestion grid, switch between the no-result, landing-page and
+ * voice layouts, or open another screen. Voice search uses a platform SpeechRecognizer whose
+ * listener passes its first match, capped the same way, into the same presenter calls. The shared
+ * subscription is removed and added back around
  * programmatic text edits, and the adapter must exist before the presenter receives its first
  * query.
  */
@@ -119,6 +120,11 @@
     public ImageView imageRight;
 
     /**
+     * The longest URL-encoded length a query may have, for typed and spoken input alike.
+     */
+    public static final int MAX_ENCODED_QUERY_LENGTH = 511;
+
+    /**
      * Created in setupSuggestionAdapter, which parseExtras calls; addItemsToAdapter and
      * clearAdapter dereference it without a null check.
      */
@@ -287,8 +293,11 @@
                     removeSubscription(subscribtion);
                     // Only the first entry of the recognition list is used.
                     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    editTextSearch.setText(matches.get(0));
-                    getPresenter().onTextInput(matches.get(0));
+                    // The match is capped like typed text, since onTextChange does not run while
+                    // the subscription is off.
+                    String match = trimToEncodedLimit(matches.get(0));
+                    editTextSearch.setText(match);
+                    getPresenter().onTextInput(match);
                     putEditTextCursorAtEnd(editTextSearch);
                     imageViewVoiceSearch.setClickable(true);
                     stopVoiceSearch();
@@ -316,6 +325,31 @@
     public final void putEditTextCursorAtEnd(EditText edittext) {
         // Selecting at the text length places the cursor after the last character.
         edittext.setSelection(edittext.length());
+    }
+
+    /**
+     * Returns the longest prefix of the text whose URL-encoded form is at most
+     * MAX_ENCODED_QUERY_LENGTH characters. The text is cut only between code points, so a
+     * character stored as a surrogate pair is either kept whole or dropped whole.
+     */
+    public final String trimToEncodedLimit(String text) {
+        try {
+            if (URLEncoder.encode(text, "UTF-8").length() <= MAX_ENCODED_QUERY_LENGTH) {
+                return text;
+            }
+            int end = 0;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                if (URLEncoder.encode(text.substring(0, next), "UTF-8").length() > MAX_ENCODED_QUERY_LENGTH) {
+                    break;
+                }
+                end = next;
+            }
+            return text.substring(0, end);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -485,29 +519,18 @@
     }
 
     public final void onTextChange(String query) {
-        // If the URL-encoded query exceeds 511 characters, the field text is rebuilt one character
-        // at a time and stops at the first character that pushes the encoded length over 511. For
-        // 100 characters of "é", each encoded as 6 characters, the encoded length is 600; 85
-        // characters give 510, the 86th gives 516 and is dropped, so 85 remain.
-        try {
-            StringBuilder queryStringBuilder = new StringBuilder();
-            if (URLEncoder.encode(query, "UTF-8").length() > 511) {
-                char[] queryToCharArray = editTextSearch.getText().toString().toCharArray();
-                for (char symbol : queryToCharArray) {
-                    queryStringBuilder.append(symbol);
-                    if (URLEncoder.encode(queryStringBuilder.toString(), "UTF-8").length() > 511) {
-                        queryStringBuilder.deleteCharAt(queryStringBuilder.length() - 1);
-                        break;
-                    }
-                }
-                // The trimmed text replaces the field content, and the cursor goes to its end so
-                // typing continues after it.
-                editTextSearch.setText(queryStringBuilder.toString());
-                editTextSearch.setSelection(editTextSearch.getText().length());
-                query = queryStringBuilder.toString();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // If the URL-encoded query exceeds MAX_ENCODED_QUERY_LENGTH, it is cut to the longest
+        // prefix of whole characters that fits. For 100 characters of "é", each encoded as 6
+        // characters, the encoded length is 600; 85 characters give 510, the 86th gives 516 and
+        // is dropped, so 85 remain. An emoji encodes to 12 characters, so 42 remain and no half
+        // of the 43rd is kept.
+        String trimmedQuery = trimToEncodedLimit(query);
+        if (!trimmedQuery.equals(query)) {
+            // The trimmed text replaces the field content, and the cursor goes to its end so
+            // typing continues after it.
+            editTextSearch.setText(trimmedQuery);
+            editTextSearch.setSelection(editTextSearch.getText().length());
+            query = trimmedQuery;
         }
         // The presenter receives the possibly trimmed query twice, once as text input and once as
         // a search input.
